The collect and like status of syllabus notes is only read while mNoteList loads the whole list. If a note's status changes afterwards, the loaded list stays out of date until the list itself is fetched again and replaced on screen.

Let the UI bring the status of the already loaded notes up to date without fetching the list again, and tell it which notes changed so that it can redraw only those. A failed refresh must leave the list on screen alone, and with no list loaded nothing should happen. Loading through mNoteList keeps working as today.

Today mNoteList does two jobs in one coroutine. It fetches the notes from drillApi.mNoteList, then it asks drillApi.noteCollectStatus and drillApi.noteLikeStatus about all their ids and writes the answers into collect and likeVal. Only after that does it publish the list. The status merge is therefore correct at the moment of loading, but it is written inline and nothing else can run it.

The consequence is that status ages. Once the list is published, the only way to get fresh collect and likeVal values is to call mNoteList again with the year, quesType and type. That makes three calls where two would do, and it publishes a new list object, so an observer has to treat the whole list as new. It also risks more than it should: if any of the three calls fails, mNoteList receives an error state, although the notes already loaded were perfectly usable.

What I want is a second entry point that runs only the status half against the notes already loaded. Two things are missing for that. The view model keeps no plain reference to the loaded notes, and the merge has to become callable from two places. I will move the merge into a private suspend function, mergeNoteStatus, and remember the notes in a private loadedNotes field.

I could read the notes back out of mNoteList.value instead of keeping a field, but that value is a ResultState, and I would have to unpack its success case, which this code never does. A field is simpler, provided it always matches what mNoteList last published. So I set it next to each of the three places that publish: to the notes before a success, and to null before the 204 error and before paresException. Setting it first matters because assigning LiveData.value can run observers immediately, and an observer may ask for a refresh straight away.

The refresh result needs its own LiveData. Publishing it on mNoteList would make a refresh indistinguishable from a load, and a refresh failure would replace a good list with an error. I will therefore add mNoteStatus, with a function of the same name, which follows the pairing that mNoteList already uses. It carries a ResultState, so success and failure use the same shape as the list.

For the payload I considered positions, since trainCollect reports one. There, however, the caller passes the position in and simply gets it back. Here the caller passes nothing, and an index into the loaded list need not be the row on screen. LiveData also delivers its last value again to a new observer, and by then an old index could point at a different note. Ids avoid both problems, and the merge itself already matches by id against nid, so I will publish the ids of the changed notes.

To know which notes changed, mergeNoteStatus keeps the old collect and likeVal of each note, applies the matching entries, and then compares. Comparing after both loops, rather than inside them, respects the existing rule that the last matching entry wins: if two entries match and the second restores the old value, the note has not changed and is not reported. A note with no matching entry keeps its values, exactly as now.

As an example, take loaded notes n1 and n2, where the server now answers with a different likeVal for n1 and the same values as before for n2. Under the present lines the loaded n1 keeps its old likeVal until mNoteList is called again, which fetches both notes and publishes a whole new list. Under the new lines the refresh sends the ids n1 and n2 to the two status calls, writes the new likeVal into the same n1 object, and publishes a success holding only n1.

If nothing differs for either note, the success holds an empty list. I prefer that to staying silent, because a caller that shows progress can then tell that the refresh has finished. When loadedNotes is null, on the other hand, the function returns before launchUI, so no call goes out without ids and nothing is published. The same protection exists today in the load path through the isNullOrEmpty check.

Failure needs some care. Both status calls are made before any note is touched, so if the second one throws, no note is left half updated. The error goes to mNoteStatus through paresException, and mNoteList is not written at all. In the load path the order is also calls first and merge second, so a failure there still ends as an error on mNoteList.

The remaining case is a list load that finishes while a refresh is waiting for the server. For example, a refresh starts on the n1 and n2 list, and then mNoteList publishes a list holding n3. When the refresh resumes, its ids describe notes that have been replaced. Since notes is captured at the start, I can compare it with loadedNotes by identity and publish only if they are the same object. The error branch uses the same check, so a failure about a replaced list is not reported either. The late merge still writes into the old note objects, which is harmless.

Existing behaviour should not move. mNoteList keeps its signature, its 204 error for an empty list, its logging and the order of its calls, and it simply ignores the ids that mergeNoteStatus returns. MNoteCollectFragment uses trainCollect, mCollectNotePopInfo and mCollectNoteList, and none of those are involved. MDrillNoteFragment also holds this view model and is probably the natural place to call the refresh, for instance when the user returns to the list, but that wiring is separate work.

One assumption still has to be checked against the server: whether a note whose collection was cancelled still gets an entry in the collect status answer. If it were left out, the rule about missing entries would keep the old collect value. I do not want to guess here, because treating a missing entry as uncollected would also change what a normal load shows. Both paths therefore keep the same rule.

A test should pin down the parts that are easy to break. A refresh after a load should report exactly the ids whose collect or likeVal differ and should update the same note objects without a second drillApi.mNoteList call. A refresh before any load, or after an empty or failed one, should make no status call. A failing status call should put an error on mNoteStatus while mNoteList keeps its value and the notes keep theirs. Finally, a refresh overtaken by a new load should publish nothing.

@@ -3,7 +3,8 @@
  * and toggles collection of training items. Each result is published through its own LiveData for
  * the UI to observe. Most methods use request, passing it either a callback or the target
  * LiveData. mNoteList runs launchUI itself so it can make three calls in sequence, merging collect
- * and like status into the list before publishing.
+ * and like status into the list before publishing. mNoteStatus repeats only the status part for the
+ * notes that are already loaded and reports which of them changed.
  */
 package com.priretor.ienglish.model.drill
 
@@ -50,6 +51,12 @@
     val mNoteList = MutableLiveData<ResultState<MutableList<DrillNoteListBean>?>>()
 
     /**
+     * The notes last published as a success on mNoteList, or null if nothing was loaded yet or the
+     * last load ended in an error. Always set just before mNoteList is published.
+     */
+    private var loadedNotes: List<DrillNoteListBean>? = null
+
+    /**
      * 获取考纲单次列表
      */
     fun mNoteList(year: String,quesType:String,type:String){
@@ -63,40 +70,14 @@
                 /**
                  * 数据为空
                  */
+                loadedNotes = null
                 mNoteList.value = ResultState.onAppError(AppException(204,"数据为空"))
             }else{
-                // The ids are joined with commas, so one collect-status call and one like-status
-                // call cover the whole list.
-                val ids = mutableListOf<String>()
-                result.data.forEach {
-                    ids.add(it.id)
-                }
-
-                val noteCollectStatus = drillApi.noteCollectStatus(CheckUtils.listToString(ids, ',').toString())
-
-                val noteLikeStatus = drillApi.noteLikeStatus(CheckUtils.listToString(ids, ',').toString())
-
-                Logger.dd( noteLikeStatus.data.size,noteCollectStatus.data.size)
-
-                // Each note is matched to status entries by id equal to nid. A note with no
-                // matching entry keeps its own collect and likeVal values, and if several entries
-                // match, the last one wins.
-                result.data.forEach { noteBean ->
-                    noteCollectStatus.data.forEach { noteCollectStatus ->
-                        if (noteBean.id == noteCollectStatus.nid) {
-                            noteBean.collect = noteCollectStatus.isCollect
-                        }
-                    }
-
-                    noteLikeStatus.data.forEach { likeStatus ->
-                        if (noteBean.id == likeStatus.nid) {
-                            noteBean.likeVal = likeStatus.likeVal
-                        }
-                    }
-                }
+                mergeNoteStatus(result.data)
 
                 // The notes were changed in place, so the published list already carries the
                 // merged status.
+                loadedNotes = result.data
                 mNoteList.value = ResultState.onAppSuccess(result.data)
             }
 
@@ -104,8 +85,87 @@
             Logger.dd(toJson(it))
             // A failure in any of the three calls lands here and becomes an error state on
             // mNoteList.
+            loadedNotes = null
             mNoteList.paresException(it)
         })
+    }
+
+    /**
+     * Carries the ids of the loaded notes whose collect or like status changed in the last refresh,
+     * or an error. The list is empty when the refresh found no difference.
+     */
+    val mNoteStatus = MutableLiveData<ResultState<MutableList<String>?>>()
+
+    /**
+     * 刷新已加载考纲单词的收藏和点赞状态
+     *
+     * The loaded notes are updated in place and mNoteList is not published again. Does nothing
+     * when no notes are loaded.
+     */
+    fun mNoteStatus(){
+        val notes = loadedNotes ?: return
+
+        launchUI({
+            val changedIds = mergeNoteStatus(notes)
+
+            // Another load may have replaced the list in the meantime; its notes already carry
+            // their own status, so the result for the old list is dropped.
+            if (loadedNotes === notes) {
+                mNoteStatus.value = ResultState.onAppSuccess(changedIds)
+            }
+        },{
+            Logger.dd(toJson(it))
+            // Only mNoteStatus gets the error, the list on mNoteList stays valid.
+            if (loadedNotes === notes) {
+                mNoteStatus.paresException(it)
+            }
+        })
+    }
+
+    /**
+     * Fetches the collect and like status of the given notes and writes it into them. Returns the
+     * ids of the notes whose collect or likeVal value is different afterwards. Both calls are made
+     * before any note is touched, so a failure leaves all notes as they were.
+     */
+    private suspend fun mergeNoteStatus(notes: List<DrillNoteListBean>): MutableList<String> {
+        // The ids are joined with commas, so one collect-status call and one like-status
+        // call cover the whole list.
+        val ids = mutableListOf<String>()
+        notes.forEach {
+            ids.add(it.id)
+        }
+
+        val noteCollectStatus = drillApi.noteCollectStatus(CheckUtils.listToString(ids, ',').toString())
+
+        val noteLikeStatus = drillApi.noteLikeStatus(CheckUtils.listToString(ids, ',').toString())
+
+        Logger.dd( noteLikeStatus.data.size,noteCollectStatus.data.size)
+
+        // Each note is matched to status entries by id equal to nid. A note with no
+        // matching entry keeps its own collect and likeVal values, and if several entries
+        // match, the last one wins.
+        val changedIds = mutableListOf<String>()
+        notes.forEach { noteBean ->
+            val oldCollect = noteBean.collect
+            val oldLikeVal = noteBean.likeVal
+
+            noteCollectStatus.data.forEach { collectStatus ->
+                if (noteBean.id == collectStatus.nid) {
+                    noteBean.collect = collectStatus.isCollect
+                }
+            }
+
+            noteLikeStatus.data.forEach { likeStatus ->
+                if (noteBean.id == likeStatus.nid) {
+                    noteBean.likeVal = likeStatus.likeVal
+                }
+            }
+
+            if (noteBean.collect != oldCollect || noteBean.likeVal != oldLikeVal) {
+                changedIds.add(noteBean.id)
+            }
+        }
+        return changedIds
     }
 
     val mCollectNotePopInfo = MutableLiveData<MNotePopInfoBean?>()
